When the first load of My Posts fails, or the member has no posts, the tab hides the list and shows only the empty or no-network view. Tapping that view does nothing, and because the list is hidden it cannot be pulled to refresh either, so the user is stuck until something else triggers a reload. The same happens when a later page fails while posts are already held. Tapping the empty or no-network view should ask for the first page again and show the loading dialog while it waits. Repeated taps during that wait should not send duplicate requests.

Both outcomes of a load can leave the tab with no list. httpRequestDidFail calls listView.setVisibility(View.GONE), makes emptyView visible and calls emptyView.setNotNetShow(). The success path in httpRequestDidFinish does the same when pageItems is empty after merging, except that it calls setEmptyContentShow. In both states the list view is gone, so pull-to-refresh, the only refresh gesture the fragment registers, cannot start. The fragment already implements View.OnClickListener, but onClick has an empty body and nothing is ever registered with it, so a tap on the empty view goes nowhere.

The effect is easy to follow. Suppose the very first requestPage(1) fails. Afterwards pageItems is empty, the list is GONE, the no-network view is showing and the user has no control that reloads. Suppose instead that 20 posts are held and the load-more request for page 3 fails. The failure path leaves pageItems at 20 but still hides the list and shows the no-network view. The user again cannot pull. The only other ways back are probably a later resume of the fragment or a post broadcast reaching the receiver, and the user does not control either of them.

There is a second small gap. A LoadingDialog is built in onCreate, and onCancelLoadingDialog dismisses it on every callback, but nothing in the request paths ever shows it. A retry started from an empty screen therefore gives no sign that anything is happening. The dialog is the natural thing to show while such a retry is in flight. Pull-to-refresh and load-more have their own indicators in the list, but the list is hidden in exactly the case I am fixing.

I want the empty view to act as a retry control. In onCreateView, right after emptyView is looked up, I register this fragment as its click listener. onClick then checks that the view is emptyView and starts a retry. The retry shows the loading dialog and calls onRefresh, which asks for page 1. I reuse onRefresh rather than calling requestPage directly, because onRefresh already states that a refresh means page 1 and that httpRequestDidFinish treats page 1 as a replacement of the list. A retry is exactly that: whatever comes back should replace what is held.

I considered another approach: make the failure path keep the list visible when items are held, so the user could still pull. That would change what the failure path shows today. The no-network view after a failed load-more would disappear, and some callers or tests probably expect emptyView to be visible after a failure. It would also do nothing for the case where the first load fails and there is nothing to pull. A tap target on the view that is already showing covers both the empty-content state and the no-network state. It leaves the present visibility rules untouched.

Duplicate requests need a guard, and it has to be specific to this feature. The empty view stays visible while the retry is in flight, so an impatient user can tap it several times. Each tap would post another page-1 request, and each answer would clear and refill pageItems. I add a private boolean that is set when a retry starts. While it is set, further taps are ignored. I set it before onRefresh runs. If the HTTP layer calls back synchronously with a failure, the flag is then already set when the callback clears it, and it cannot end up stuck on.

The flag has to be cleared somewhere. The cleanest place is onCancelLoadingDialog. httpRequestDidFinish calls it first, before anything else. httpRequestDidFail calls it first as well. As the LoadingCancelListener implementation, it is probably also what the dialog calls when the user cancels it. Clearing the flag there covers success, failure, an empty response body, and the user giving up on the dialog, all in one spot. The empty-body case matters. httpRequestDidFinish changes nothing when responseJson is empty, so the empty view stays up, and the user must be able to tap again. Because onCancelLoadingDialog is called at the top of the method, that works.

There is a cost to clearing the flag on a cancel. The original request is still running, so a new tap can post a second one. Both answers are page 1, and each replaces the list, so the end state is the same as a single success. I accept that rather than adding cancellation, since the only HttpRequest method this fragment uses is post.

There is one imprecision. A load-more request that finishes while a retry is still waiting also goes through onCancelLoadingDialog and clears the flag early. That needs a load-more that was already in flight when the list was hidden, since a new pull cannot start while the list is GONE. Otherwise the two do not overlap.

For the dialog I check that loadingDialog is not null and not already showing before calling show. The null check matches the existing one in onCancelLoadingDialog. The isShowing check avoids stacking show calls when the dialog is already up. LoadingDialog is built with a context and a style, so it is probably a platform Dialog subclass with show and isShowing. Its dismiss is already called the same way. onClick can only fire while the view is on screen, so the activity is alive when the dialog is shown.

Now the two example inputs under the new lines. First load fails: the no-network view shows, as today. The user taps it, the flag becomes true, the dialog appears, and requestPage(1) posts. Say the answer is page 1 with 10 items and a count of 25. onCancelLoadingDialog dismisses the dialog and clears the flag. Because current is 1, pageItems is cleared and the 10 items are added. 10 is below 25, so load-more stays enabled. The list becomes visible and emptyView goes away. Second case: 20 posts are held and page 3 fails. The no-network view shows. A tap brings back page 1, which replaces the 20 with the fresh first page. If the user taps three times before the answer arrives, only the first tap posts.

Comments that would become false need updating. The class header says the callbacks show the no-network view; it should also say that tapping the empty or no-network view asks for page 1 again. The comment in httpRequestDidFail should note that the hidden list cannot be pulled, so the view itself retries. The comment on the empty-content branch in httpRequestDidFinish should say that tapping it asks again. The new field gets a javadoc saying where it is cleared.

Nothing a caller relies on changes. The constructors stay as they are. pageItems, listView and emptyView keep their names and visibility. onRefresh and onLoadMore behave as before, and PostReceiver still calls onRefresh directly without touching the new flag. The only visible difference is that the empty view now reacts to a tap and the loading dialog can appear. AppsEmptyView probably forwards clicks to its own listener. If one of its children consumes clicks, the registration may need to move, so that still has to be checked.

A test should pin this down. Make the first load fail, then click emptyView. Assert that a second page-1 request goes out and that the dialog is showing. After a successful answer, assert that pageItems holds the page and the list is visible. A second click before the answer should post nothing more. After a failure callback, a click should retry again.

@@ -4,7 +4,9 @@
  * cache flag and tab id, and registers a broadcast receiver. onResume either redraws the items it
  * already holds or calls onRefresh. Refresh and load-more both go through requestPage, and the
  * HTTP callbacks then merge the parsed page into pageItems, which the adapter shares, set the
- * last-page state, or show the no-network view. The receiver is unregistered in onDestroy.
+ * last-page state, or show the no-network view. Tapping the empty or no-network view asks for
+ * page 1 again with the loading dialog shown, since the hidden list cannot be pulled. The receiver
+ * is unregistered in onDestroy.
  */
 package com.quamerio.base.lynx.post;
 
@@ -121,6 +123,12 @@
 	 * to CacheDatabase.
 	 */
 	protected Boolean openCache=false;
+	/**
+	 * True while a retry started from the empty view waits for its answer, so further taps on that
+	 * view do not post the same request again. Cleared in onCancelLoadingDialog, which both HTTP
+	 * callbacks and a cancelled dialog go through.
+	 */
+	private boolean retryInProgress = false;
 
     /**
      * Requests one page of the member's posts from the server.
@@ -241,7 +249,8 @@
     					listView.setPullLoadEnable(true);
     				}
     				
-    				// No items after merging shows the empty-content view in place of the list.
+    				// No items after merging shows the empty-content view in place of the list;
+    				// tapping that view asks for page 1 again.
     				if (pageItems == null || pageItems.size() == 0) {
     					listView.setVisibility(View.GONE);
     					emptyView.setVisibility(View.VISIBLE);
@@ -264,7 +273,7 @@
     @Override
     public void httpRequestDidFail(HttpRequest request, String error) {
         // The failure path keeps pageItems as they are but hides the list and shows the no-network
-        // view.
+        // view. The hidden list cannot be pulled, so tapping that view retries instead.
         onCancelLoadingDialog();
         listView.stopLoadMore();
         listView.stopRefresh();
@@ -279,11 +288,35 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Every end of a request passes here, as does the user cancelling the dialog, so a
+        // further tap on the empty view may retry again.
+        retryInProgress = false;
     }
 
     @Override
     public void onClick(View v) {
-        
+        // Only the empty view is registered with this listener. It covers the list after a failed
+        // load or an empty result, when the list cannot be pulled, so a tap asks for page 1 again.
+        if (v == emptyView) {
+            retryFromEmptyView();
+        }
+    }
+
+    /**
+     * Asks for the first page again from the empty or no-network view, showing the loading dialog
+     * while the request runs. Taps are ignored while an earlier retry is still waiting.
+     */
+    private void retryFromEmptyView() {
+        if (retryInProgress) {
+            return;
+        }
+        // Set before the request, so a failure reported at once still clears it afterwards.
+        retryInProgress = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // A refresh asks for page 1, which replaces whatever pageItems still holds.
+        onRefresh();
     }
 
     @Override
@@ -335,6 +368,9 @@
         listView.setDividerHeight(0);
         
 		emptyView = (AppsEmptyView) root.findViewById(R.id.emptyview_base);
+		// Tapping the empty or no-network view retries the first page, since the list it covers
+		// is hidden and cannot be pulled.
+		emptyView.setOnClickListener(this);
         
         return root;
     }
